An audit in progress can only say whether it is finished. When it is not, nothing tells the caller which required criteria are still unanswered, which root criteria they belong to, or how far along the audit is, so a user is left hunting for the gap. Callers should be able to get the unanswered criteria, the number missing per root criteria, and a whole-number percentage that reaches 100 only when nothing is missing. These answers must always agree with the existing finished check, including for repeated criteria and for other statuses. Existing results stay as they are.

The finished check reduces everything to one boolean. For an audit whose status is InProgress, isFinished takes currentWeight and maxWeight, logs both and returns cur == max. The two numbers say how many criteria are answered and how many count, but the criteria behind them are thrown away inside each function. A screen that gets false back has no way to point at the question that still needs an answer.

The selected audit view model passes isFinished straight through, and the fragment for a selected audit reads currentWeight and isPercent. So the consumers probably sit in the selected audit screens, and they would otherwise have to rebuild the selection themselves. That is the part I want to prevent, because the selection has a rule that is easy to get wrong.

The rule is in the order of the steps. Both functions flatten all root criteria, call distinctBy on criteriaId, and only then filter on show and isRequired. distinctBy keeps the first occurrence, so the first copy alone decides whether a criteria counts and whether it is answered. If the first copy is hidden, a later visible copy with the same criteriaId does not count at all. Any new answer about missing criteria has to follow the same order, or it will contradict isFinished.

Take an audit in progress with two root criteria. The first holds criteria 1, answered, and criteria 2, unanswered. The second holds another copy of criteria 2, answered, and criteria 3, unanswered. All are shown and required. Today currentWeight gives 1, maxWeight gives 3 and isFinished gives false, and that is all a caller learns. A caller who counts each root criteria on its own finds two of four answered and shows 50 percent, which does not match the three criteria the audit itself counts.

With the new functions the same audit returns criteria 2 and 3 from missingCriterias. missingByRootCriteria pairs the first root criteria with 1 and the second with 1, since criteria 2 belongs to the place where it occurs first. completedPercent computes 1 * 100 / 3 and returns 33. currentWeight, maxWeight and isFinished still give 1, 3 and false.

To get there I need the selection to remember where each criteria comes from. I could write a second pipeline beside the two that exist, but then three copies of the same rule would have to stay in step. Instead I put the rule in one private helper, requiredWithRoot, which yields pairs of root criteria and criteria and keeps the order of the steps. currentWeight maps the pairs back to plain criteria before its existing branches, and maxWeight only needs the size in percent mode. In the other mode maxWeight still returns the stored value.

The missing side is a second private helper on top of the first. It keeps a pair when none of its answers is selected, which is the exact opposite of the any test that currentWeight uses to count an answered criteria. For an audit in progress, therefore, the answered count plus the missing count always equals the required count. That makes cur == max and an empty missing list the same statement for an audit in progress.

Status needs a deliberate choice. isFinished returns true for everything except InProgress, while isPercent is also true for LinkedAuditPending. If I tied the missing list to isPercent, an audit in LinkedAuditPending with open questions would be finished and incomplete at once. I tie it to InProgress instead, so any other status reports nothing missing and 100 percent. currentWeight and maxWeight remain available for a caller who wants the raw counts in those states.

For the percentage I prefer integer arithmetic to dividing the two floats. Integer division rounds down, so 199 answered out of 200 gives 99 and never shows as complete too early. When nothing is missing the function returns 100 before dividing. This also covers an audit in progress with no required criteria at all, where isFinished already compares 0 with 0 and says true. Past that point at least one criteria is missing, so the divisor is at least 1.

I considered making isFinished itself return missingCriterias().isEmpty(). The result would be the same, but the function also logs the two numbers, so the weights would still have to be computed for the message. I leave its body alone and state the equivalence in its comment. completedPercent does not call isFinished either, so asking for progress does not write an extra log line each time.

For the breakdown I return a list of pairs rather than a map. A map would depend on how RootCriteria defines equality, which still has to be checked, and a list keeps the order of rootCriterias in a natural way. Matching by reference is enough, because the pairs are built from the same relation that is then walked for the result. Root criteria without a gap are left out, so an empty list means there is nothing to do. missingCriterias has an inferred return type, taken from the elements of the criterias relation, so callers get the entity itself and can scroll to it or open it.

No existing signature changes. Calls that pass isPercent explicitly and calls that rely on the default both keep working, and an existing test that expects 1 and 2 from the two weights for an audit in progress should hold without adjustment. The comments do need some care: the header should mention the new helpers, and the one on rootCriterias should say that its order decides ownership of a repeated criteriaId, since that order now reaches callers through the breakdown.

Tests should pin the example above, with the repeated criteria both in the list and in the per-root counts. A second case should hide the first copy of a repeated criteria and check that a visible later copy is not reported as missing. Further cases are an audit in progress without required criteria, which gives an empty list and 100, and an audit in LinkedAuditPending with an unanswered criteria, which gives the same. In each of them it is worth asserting that missingCriterias is empty exactly when isFinished is true, because that agreement is the point of the change.

@@ -2,8 +2,10 @@
  * Stores one audit as an ObjectBox entity, with relations to linked audits, an owning user and its
  * root criteria. Completion is measured by comparing currentWeight with maxWeight, after both
  * collect criteria from every root criteria list, drop repeated criteriaId values and keep only
- * shown, required ones. isPercent picks the mode from status, so callers normally rely on the
- * default arguments. The status helpers pair status with filledBy to tell whose turn it is.
+ * shown, required ones. The missing helpers and completedPercent use the same selection to tell
+ * what is still unanswered while the audit is in progress. isPercent picks the mode from status,
+ * so callers normally rely on the default arguments. The status helpers pair status with filledBy
+ * to tell whose turn it is.
  * Identity comes only from serverAuditId.
  */
 package com.jalbera.database.audit
@@ -53,7 +55,8 @@
   @JvmField var user: ToOne<User> = ToOne(this, Audit_.user)
   /**
    * RootCriteria holds the owning side through its audit relation, and this list is filled from
-   * that side.
+   * that side. When a criteriaId occurs under several root criteria, the earliest one in this list
+   * owns it.
    */
   @Backlink(to = "audit")
   @JvmField var rootCriterias: ToMany<RootCriteria> = ToMany(this, Audit_.rootCriterias)
@@ -63,13 +66,22 @@
    */
   @JvmField @Transient var __boxStore: BoxStore? = null
 
+  /**
+   * The criteria that decide completion, each paired with the root criteria it is taken from. A
+   * repeated criteriaId counts once, at its first occurrence, and that copy alone decides whether
+   * it is shown, required and answered.
+   */
+  private fun requiredWithRoot() =
+    rootCriterias
+      .flatMap { root -> root.criterias.map { root to it } }
+      .distinctBy { (_, criteria) -> criteria.criteriaId }
+      .filter { (_, criteria) -> criteria.show }
+      .filter { (_, criteria) -> criteria.isRequired }
+
   // Counts answered required criteria in percent mode, otherwise sums the selected answer weights
   fun currentWeight(isPercent: Boolean = isPercent()): Float =
-    rootCriterias
-      .flatMap { it.criterias }
-      .distinctBy { it.criteriaId }
-      .filter { it.show }
-      .filter { it.isRequired }
+    requiredWithRoot()
+      .map { (_, criteria) -> criteria }
       .let { list ->
         if (isPercent) list.filter { it.answers.any { it.selected } }.size.toFloat()
         else list
@@ -84,16 +96,38 @@
    * of four gives 4 == 4.
    */
   fun maxWeight(isPercent: Boolean = isPercent()): Float =
-    if (isPercent) rootCriterias
-      .flatMap { it.criterias }
-      .distinctBy { it.criteriaId }
-      .filter { it.show }
-      .filter { it.isRequired }
-      .size.toFloat()
+    if (isPercent) requiredWithRoot().size.toFloat()
     else maxWeight
 
   fun isPercent(): Boolean =
     status == AuditStatus.InProgress || status == AuditStatus.LinkedAuditPending
+
+  /**
+   * Required criteria without a selected answer, paired with their root criteria. Only an audit in
+   * progress can miss anything, because isFinished treats every other status as finished.
+   */
+  private fun missingWithRoot() =
+    requiredWithRoot()
+      .filter { (_, criteria) ->
+        status == AuditStatus.InProgress && criteria.answers.none { it.selected }
+      }
+
+  /**
+   * The criteria that still need an answer before the audit is finished, in the order of the root
+   * criteria lists.
+   */
+  fun missingCriterias() = missingWithRoot().map { (_, criteria) -> criteria }
+
+  /**
+   * Each root criteria that still has missing criteria, with their number. Root criteria without a
+   * gap are left out, so the numbers add up to the size of missingCriterias.
+   */
+  fun missingByRootCriteria(): List<Pair<RootCriteria, Int>> =
+    missingWithRoot().let { missing ->
+      rootCriterias
+        .map { root -> root to missing.count { it.first === root } }
+        .filter { (_, count) -> count > 0 }
+    }
 
   fun isAwaitingSV(): Boolean = status == AuditStatus.InProgress
       && filledBy == AuditorType.Supervisor
@@ -109,7 +143,8 @@
 
   /**
    * Any status other than InProgress counts as finished. InProgress always uses percent mode, so
-   * the comparison is between whole-number counts.
+   * the comparison is between whole-number counts. The result is true exactly when
+   * missingCriterias is empty.
    */
   fun isFinished(): Boolean {
     if (status != AuditStatus.InProgress) return true
@@ -117,6 +152,18 @@
     val max = maxWeight()
     Log.d("Audit", "Cur: $cur max:$max")
     return cur == max
+  }
+
+  /**
+   * Share of required criteria that are answered, from 0 to 100. It is rounded down, so 100 always
+   * means that nothing is missing. An audit without required criteria, or with any status other
+   * than InProgress, gives 100, in line with isFinished.
+   */
+  fun completedPercent(): Int {
+    val missing = missingWithRoot().size
+    if (missing == 0) return 100
+    val required = requiredWithRoot().size
+    return (required - missing) * 100 / required
   }
 
   /**
